The one-key login authorization page always shows the same row of three alternative-login links: register, password login and SMS code login. An app that does not offer self-registration, or that has no SMS sign-in, still shows those links. Today the register link only pops a notice. The only way to drop a link is to edit the shared layout or subclass the config.

Integrators should be able to choose, per config instance, which of the three links appear before the page is configured. All three should stay visible by default so current behaviour is unchanged.

The base config inflates the switch row in initSwitchView and looks up three TextViews by id: tv_register, tv_passwordLogin and tv_authCode. It wires a click listener to each and returns the row unconditionally. The register listener only shows a short toast saying an example account will be created automatically. The password listener clears the onKeyLoginFlag preference, starts LoginActivity and quits the login page. The SMS listener starts SMSSendActivity and quits the page. Nothing in the class lets a caller say which of these entries belong on the page. Every subclass that places the row through initSwitchView, with FullPortConfig as the one I know of, gets all three links.

The need comes straight from that fixed row. A deployment without registration is left with a link whose only effect is a toast. A deployment that routes everyone through passwords has no use for the SMS link. Copying the layout or overriding initSwitchView in each subclass would duplicate the listener wiring that the base class exists to share.

I want a per-instance option. The layout resource is shared, so making the layout itself configurable would affect every screen that inflates it. Three boolean fields on BaseUIConfig, one per link and each defaulting to true, keep the choice with the object that owns the row. I pair each field with a setter that returns this. The factory init returns a FullPortConfig, and OneKeyLoginHelper stores its result, so a caller can adjust the instance right after creating it. Returning BaseUIConfig from the setters still lets the calls chain. It also keeps the setters usable from any subclass without generics.

In initSwitchView I apply the flags through a small helper that sets the view to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden link gives up its space and the remaining links close up. The click listeners stay attached even on hidden views. A view that is GONE receives no touches, so that wiring is harmless. Keeping it unconditional also means a later toggle back to visible behaves exactly as before. I do not skip inflating the row when all three are hidden. initSwitchView is expected to return a View that FullPortConfig passes straight into AuthRegisterViewConfig.Builder.setView, and returning null there would break that call. An empty row is the safer result.

Timing is the main edge case. The flags are read only when initSwitchView runs, which happens inside configAuthPage in FullPortConfig. A setter called after the page is configured therefore has no effect on the page already shown. I state that in the setters' comments, and I extend the init doc to say all links are visible by default. The existing doc of initSwitchView describes what each link does. I keep that text and add a sentence about the visibility flags, so it stays true.

One thing still has to be checked: whether layout_one_key_login holds separators or spacers between the links. If it does, hiding the middle link could leave two separators side by side. The ids I can reach from code are only the three TextViews, so I leave the layout alone. If separators exist, tidying them is a follow-up in the resource.

For an example, take a FullPortConfig created through init with no setters called. Under the present lines the row shows register, password login and SMS code login. Under the new lines all three flags are true, each TextView is set VISIBLE, and the row looks the same. Now suppose the caller sets the register option to false before configAuthPage runs. The present code has no such option and would still show the register link with its toast. With the change, tv_register is GONE and only the password and SMS links remain. Tapping either still starts its activity and quits the login page as before.

Nothing else in the class changes. The constructor still stores the activity, the application context and the helper. The factory still always builds a FullPortConfig. The listener bodies, including the preference write and the order of starting the activity before quitLoginPage, stay as they are. The public fields keep their names, so subclasses that read mActivity, mContext or mAuthHelper compile unchanged.

A test should pin down three things. First, with defaults, the row returned by initSwitchView has all three TextViews VISIBLE. Second, each setter set to false turns exactly its own view GONE and leaves the other two VISIBLE. Third, the setters return the same instance so calls chain. A test with every flag off should confirm that initSwitchView still returns a non-null view, so setView in FullPortConfig keeps working.

@@ -25,9 +25,14 @@
     public Context mContext;
     public PhoneNumberAuthHelper mAuthHelper;
 
+    // Which alternative-login links the switch row shows; all are visible unless a caller opts out.
+    private boolean mShowRegister = true;
+    private boolean mShowPasswordLogin = true;
+    private boolean mShowAuthCode = true;
+
     /**
      * Static factory: whatever activity and helper are passed, the result is always the
-     * full-screen portrait style.
+     * full-screen portrait style. All alternative-login links are visible by default.
      */
     public static FullPortConfig init(Activity activity, PhoneNumberAuthHelper authHelper) {
         return new FullPortConfig(activity, authHelper);
@@ -36,12 +41,16 @@
     /**
      * Inflates the alternative-login row. The register link only shows a notice, while the
      * password and SMS links start their screen first and then close the authorization page.
+     * Links switched off through the visibility setters are hidden and take up no space.
      */
     protected View initSwitchView() {
         View switchView = View.inflate(this.mActivity, R.layout.layout_one_key_login, null);
         TextView register = (TextView) switchView.findViewById(R.id.tv_register);
         TextView passwordLogin = (TextView) switchView.findViewById(R.id.tv_passwordLogin);
         TextView authCode = (TextView) switchView.findViewById(R.id.tv_authCode);
+        applyVisibility(register, mShowRegister);
+        applyVisibility(passwordLogin, mShowPasswordLogin);
+        applyVisibility(authCode, mShowAuthCode);
 
         register.setOnClickListener(v -> {
             ToastUtils.showShort("使用一键登录，将会为您自动创建示例IM账户");
@@ -63,6 +72,31 @@
         });
         return switchView;
     }
+    private static void applyVisibility(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether the register link appears. Like the other visibility setters, it must be
+     * called before configAuthPage, because the switch row is built there.
+     */
+    public BaseUIConfig setShowRegister(boolean show) {
+        this.mShowRegister = show;
+        return this;
+    }
+
+    /** Chooses whether the password login link appears; call before configAuthPage. */
+    public BaseUIConfig setShowPasswordLogin(boolean show) {
+        this.mShowPasswordLogin = show;
+        return this;
+    }
+
+    /** Chooses whether the SMS code login link appears; call before configAuthPage. */
+    public BaseUIConfig setShowAuthCode(boolean show) {
+        this.mShowAuthCode = show;
+        return this;
+    }
+
     public abstract void configAuthPage();
 
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
